The download list can ask for more pages, but it has no notion of "there are no more pages". Once a caller clears the loading flag, the next time the last row is bound, ScrollMore fires again, even after the final page has arrived. The null footer row also has to be added and removed by hand, and its spinner keeps turning whenever a footer is left behind. I want the adapter to accept "no more pages", stop requesting them from then on and end the list cleanly. It should also offer a simple way to show or hide the loading footer and to mark a page request as finished.

Today the adapter pages through a single mechanism. In onBindViewHolder, once the bound position reaches getItemCount() - 1 and loading_status is false, it sets loading_status to true and calls ScrollMore on the listener. Nothing inside the adapter ever sets the flag back to false. The footer is just a null element in the caller's list, which getItemViewType maps to type 0 and onCreateViewHolder inflates as the progress bar layout.

The weak spot is what happens at the end of the data. The calling activity's ScrollMore compares item_limit with dlAdapter.getItemCount() and sets dlAdapter.loading_status back to false. From the adapter's side, the only way to say "stop" is to leave loading_status true forever. That is an odd use of a flag whose meaning is "a request is in flight". If the caller clears it after the last page, the next bind of the bottom row raises ScrollMore again. Nothing can tell the adapter that the list is complete.

The footer has a related gap. The comment on downloadList says a null element marks the footer row, so the caller has to insert and remove that null itself and notify the adapter correctly. If the null is left in place after the final page, the footer holder shows a spinning progress bar with nothing behind it. The LoadingFooterHolder comment says nothing is bound into it, so the bar is always visible.

I want to give the adapter a small paging vocabulary of its own. A private boolean has_more, true by default, says whether another page may follow. setHasMore and hasMore expose it. When has_more is false, the bottom-of-list check in onBindViewHolder skips ScrollMore entirely, whatever loading_status says. loading_status keeps meaning "a request is pending", and has_more means "there is something left to request". The two no longer get mixed.

Alongside that, showLoadingFooter and hideLoadingFooter manage the null marker in the shared list. showLoadingFooter appends a null only if the list does not already end with one and more pages are expected, then calls notifyItemInserted for the new last position. hideLoadingFooter removes a trailing null, if present, and calls notifyItemRemoved for that position. Both rely on a private helper, isFooterLast, which checks that the list is non-empty and that its last element is null. finishLoading combines hiding the footer with clearing loading_status, so a caller that has just appended a page can hand control back in one call. setHasMore(false) also hides the footer, so declaring the end and tidying the list happen together.

I considered leaving list management to the caller and only adding the has_more guard. That would fix the repeated ScrollMore, but the stale-spinner problem would remain. Every caller would still reimplement the same "is the last element null" test. The adapter already owns the meaning of a null entry through getItemViewType, so the code that adds and removes that marker belongs next to it.

I also thought about moving the footer out of the data entirely, with an extra synthetic row counted in getItemCount. That would change what getItemCount returns, and the calling activity compares it against item_limit. It would also change how positions map onto downloadList.get. Keeping the null-in-list convention means the caller's list, its counting and its existing inserts all behave as before.

The footer spinner gets a small binding step. onBindViewHolder gains an else-if branch for LoadingFooterHolder that sets the progress bar to View.VISIBLE while has_more is true and View.GONE otherwise. If a caller still leaves a null at the end after declaring there is nothing more, the row shows no endless spinner. View is already imported for the click listener, so no import is needed. The download variable is still only dereferenced inside the DownloadListHolder branch, so the comment about null footer rows stays true.

Take an example. The list holds [A, B, null], three elements, and loading_status is false. Binding position 2 satisfies 2 >= 3 - 1, so loading_status becomes true and ScrollMore is called. Suppose the caller decides that was the last page and resets the flag, as the activity does now. With the present lines, the next bind of position 2 raises ScrollMore again, and the spinner keeps showing. With the new lines, the caller calls setHasMore(false). The trailing null is removed, leaving [A, B] with size 2, and a notifyItemRemoved(2) is sent. When position 1 is later bound, 1 >= 2 - 1 holds, but has_more is false, so ScrollMore is not called.

Now a middle page. The list is [A, B], has_more is true, and a request is pending. The caller calls showLoadingFooter, and the list becomes [A, B, null] with an insert notified at 2. After appending C and D before the null, or after calling finishLoading first and then appending, finishLoading strips the trailing null if present and clears loading_status. Binding the new last row can then ask for the next page. Calling showLoadingFooter twice in a row adds only one null, because isFooterLast already holds the second time.

One caveat needs to be in the doc comments. ScrollMore is invoked from inside onBindViewHolder. Calling notifyItemInserted or notifyItemRemoved synchronously from there would hit RecyclerView's rule against structural changes during layout. The new methods are meant to be called when a page arrives, or posted from ScrollMore, not run inline during the bind. The existing activity code probably already works asynchronously, since it fetches data, but that still has to be checked when it adopts these calls.

Compatibility holds. loading_status stays a public field with the same name and default, so the activity's direct assignment dlAdapter.loading_status = false still compiles and still unblocks the next request. The constructor signature, the interface and the TAG constants are unchanged. has_more starts true, so a caller that never touches the new methods sees exactly the current paging behaviour. The only visible difference for such a caller is that the footer's progress bar visibility is now set on bind, and it is set to visible.

Three comments become false and need mending. The file header says only outside code clears the flag. The loading_status javadoc says the flag is never reset inside the adapter, which stops being true once finishLoading exists. The LoadingFooterHolder javadoc says nothing is bound into it. I will rewrite each to describe finishLoading, setHasMore and the spinner visibility.

A test should pin down several things. Binding the last position with has_more false never calls ScrollMore, even with loading_status false. setHasMore(false) on a list ending in null shortens it by one and leaves the last element non-null. showLoadingFooter is idempotent and does nothing while has_more is false. finishLoading both clears loading_status and drops a trailing null. hideLoadingFooter on an empty list or one without a footer leaves the list untouched. Finally, a footer bound after setHasMore(false) has its progress bar set to GONE.

@@ -2,9 +2,11 @@
  * Lists downloadable items in a RecyclerView from string maps keyed by the TAG constants, and
  * shows a null entry as a progress-bar footer. getItemViewType maps non-null entries to type 1 and
  * null to 0, onCreateViewHolder inflates the row or footer layout to match, and onBindViewHolder
- * fills in the title and size. Binding the last position calls ScrollMore and sets loading_status.
- * Only outside code clears that flag, so the next page is requested only after that reset. Row
- * clicks pass the row view to the same listener.
+ * fills in the title and size. Binding the last position calls ScrollMore and sets loading_status,
+ * as long as more pages are expected. The flag is cleared by outside code or through
+ * finishLoading, so the next page is requested only after that reset. Once setHasMore(false) is
+ * called, a trailing footer is dropped and ScrollMore is no longer raised. Row clicks pass the row
+ * view to the same listener.
  */
 package my.com.privevel.RedirectActivities.Adapter;
 
@@ -33,10 +35,16 @@
     public static final String TAG_DOWNLOAD_SIZE = "size";
 
     /**
-     * Guards the ScrollMore request: it is set true when the request is raised and is never reset
-     * inside the adapter.
+     * Guards the ScrollMore request: it is set true when the request is raised and is cleared
+     * either by the caller or by finishLoading.
      */
     public boolean loading_status = false;
+
+    /**
+     * Whether another page may still follow. While false, reaching the bottom raises no ScrollMore
+     * and a footer row shows no spinner.
+     */
+    private boolean has_more = true;
 
     /**
      * The caller's list is held by reference and read live; a null element marks the footer row.
@@ -53,6 +61,55 @@
 
     public void setOnPerDownloadListAction(onPerDownloadListAction onPerDownloadListAction) {
         this.onPerDownloadListAction = onPerDownloadListAction;
+    }
+
+    /**
+     * Tells the adapter whether another page may still follow. Passing false also drops a trailing
+     * footer row, so the list ends on the last real entry; passing true again re-enables ScrollMore.
+     * Call it once a page has arrived, not inline from ScrollMore while the list is binding.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.has_more = hasMore;
+        if (!hasMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return has_more;
+    }
+
+    /**
+     * Appends a null footer entry to the shared list unless the last entry is already one.
+     * Nothing happens while no more pages are expected.
+     */
+    public void showLoadingFooter() {
+        if (!has_more || isFooterLast()) {
+            return;
+        }
+        downloadList.add(null);
+        notifyItemInserted(downloadList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null footer entry from the shared list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isFooterLast()) {
+            return;
+        }
+        int footerPosition = downloadList.size() - 1;
+        downloadList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Marks the pending ScrollMore request as done: the footer is removed and loading_status is
+     * cleared, so reaching the bottom again may ask for another page.
+     */
+    public void finishLoading() {
+        hideLoadingFooter();
+        loading_status = false;
     }
 
     public DownloadListAdapter(Context context, ArrayList<HashMap<String, String>> downloadList) {
@@ -93,15 +150,25 @@
             downloadholder.textView_download_title.setTag(download.get(TAG_DOWNLOAD_ID));
             // The size is wrapped in brackets, so "2 MB" shows as "(2 MB)".
             downloadholder.textView_download_size.setText("("+download.get(TAG_DOWNLOAD_SIZE)+")");
+        } else if (holder instanceof LoadingFooterHolder) {
+            // A footer left in the list after the last page shows no spinner.
+            ((LoadingFooterHolder) holder).progressBar.setVisibility(has_more ? View.VISIBLE : View.GONE);
         }
 
         //load data
-        if (position >= getItemCount() - 1 && !loading_status) { //if reach bottom
+        if (position >= getItemCount() - 1 && !loading_status && has_more) { //if reach bottom
             if (this.onPerDownloadListAction != null) {
                 loading_status = true;
                 this.onPerDownloadListAction.ScrollMore();
             }
         }
+    }
+
+    /**
+     * True when the shared list ends with a null footer entry.
+     */
+    private boolean isFooterLast() {
+        return !downloadList.isEmpty() && downloadList.get(downloadList.size() - 1) == null;
     }
 
     @Override
@@ -145,7 +212,7 @@
     }
 
     /**
-     * Footer row holding only a progress bar; nothing is bound into it.
+     * Footer row holding only a progress bar; the bar is shown only while more pages are expected.
      */
     class LoadingFooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
